The tests for the unconfirmed broker and counterparty deals only look at the record an operation is aimed at. A delete that also took a neighbouring deal, a write that landed in both tables, or a verification screen that altered the deals it lists would go unnoticed.

The screen, the WRITE, LOCK and DELETE routines and the conversion of old broker records should each be held to leaving every other stored deal alone. This includes deals of the same customer and a deal id filed in both tables. Each screen should list only its own table. Every existing check stays.

These tests run routines that work on shared files, and the present assertions follow only the record each call names. In the table test a deal is written under 300*FX9, read back, locked, deleted and read back as null. Nothing in that sequence looks at the four deals bank() seeds, or at the table on the other side. The conversion test is similar at its end: it confirms that record 400 is gone, and the neighbours of that record are not examined.

That matters because keys here are compound and share parts. 100*FX1 and 100*FX2 share a customer, and 100*FX1 in the broker file shares its deal id with 200*FX1 in the counterparty file. A routine that works on half a key, or picks the wrong file, does its damage precisely in the records nobody reads afterwards.

Take a DELETE called for 300*FX9 that clears the whole broker file. Under the present lines, the read of 300*FX9 gives null, which is what is expected, and the test passes with all the seeded broker deals lost. Under the new lines the next statement reads 200*FX3, expects 20240312]20240318]GBP]250000]20240918, gets null, and fails with the file and key as its message.

The reverse fault is a WRITE to the broker table that also files the deal in the counterparty table. Today the read of the broker file returns 20240313]20240315]CHF]75000]20240415 and all is well. With the added read of the other table, 300*FX9 must be null there, so the stray copy is caught on the pass where it happens.

To state that the seeded deals are unchanged I need their contents in one place. They currently sit as literals in the record calls of bank(), so a check would have to repeat each of them and the two lists could drift apart. I move them into a DEALS table of file, key and record, and bank() stores them from it in the same order. That order matters, since the comment there says 200*FX3 goes in ahead of the 100 deals so that the listing order is not won by insertion alone.

In bank() I assign the result of record back to run inside the loop. The present chain relies on the returned object, so keeping it is right whether record hands back the same run or another one. The customer and currency records stay in the chain, because they are reference data and no deal.

The check itself is one helper, assertDealsKept, which walks DEALS and compares each stored record with its seed. It takes the places a test has deliberately changed and passes over them, leaving the test to say what those should hold. I considered having it accept replacement values too, but then the interesting expectation would hide in an argument; a plain assertEquals beside the call reads better.

Another way would be to read a whole file and compare it as a unit, which would also catch unknown extra keys. The calls at hand read a record by key, so I do not assume a listing method exists. Reading the seeded keys plus the specific keys a fault would most plausibly create covers the real risk without asking the harness for more.

For the verification screen the natural home of the check is verify(), right after standard input is restored. Every scripted screen run then gets it, including runs that leave by different exits. The screen's product is the T.FUNCTION common it leaves for its caller, and acting on the marks is probably the caller's work, so a marked deal should still be stored when the screen ends. That is an inference from how the helper describes its result, and it deserves a look if the check ever fails.

The two screens also deserve a case of their own. The present counterparty test filters on EUR, and the one counterparty deal and the broker deal FX1 are both EUR with the same id, so FX1]V would come back even from a screen that read the broker file. With ALL for all six criteria, a correct CU screen shows BETABANK and never ALPHABRK, while the wrong file would bring ALPHABRK onto it. In the other direction, the broker screen has three deals to list, so a row 004 would mean the counterparty deal had leaked in.

In the table test I also pin what LOCK leaves behind. Its present assertions look at returned arguments only. Reading 300*FX9 again after the lock shows that the record is still stored as written, and reading 300*FX8 shows that asking for an absent deal does not create it. Both are cheap to add where the calls already stand.

A fresh key such as 300*FX9 has no neighbour under customer 300, so it cannot expose a routine that works on the customer alone. For that I add a case that goes through every seeded deal, rewrites it, deletes it, and checks the rest after each step. With 100*FX1 as the target, a delete by customer would remove 100*FX2 and be reported by name; with 200*FX1 the broker's own FX1 and its 200*FX3 must survive. The routine name comes from the file name without its leading F., which matches how the present test builds the two.

The conversion has the same blind spot in a sharper form. Customer 400 has no other deals, so splitting its old record cannot collide with anything. The new case gives broker 100 an old record holding FX12 next to the already split FX1 and FX2. Afterwards 100*FX12 must hold the five values without the id, the plain 100 must be gone, and the two existing deals must be as seeded. The existing case gains the seeded-deal check and a read showing that 400*FX10 was not filed as a counterparty deal.

No present assertion is weakened: the old expectations stay word for word, and the new ones stand beside them. What remains to be confirmed is that the routines behave this way throughout, since some of these expectations are stated here for the first time. If one fails, I would treat it as a question about the routine before touching the test.

@@ -5,7 +5,8 @@
  * standard input for the scripted answers, runs the screen, restores the input and returns the
  * T.FUNCTION common in plain marks. The remaining tests check the stored records after the WRITE,
  * LOCK and DELETE routines, the confirmation-prefix logger and the converter for old broker
- * records.
+ * records. The seeded deals are kept in DEALS, so that the screen, the table routines and the
+ * converter can also be held to leaving alone every deal they were not asked to change.
  */
 package com.fendenor.t24;
 
@@ -16,11 +17,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /** Part 046: the unconfirmed broker and counterparty deals, their table routines and the verification screen. */
 class FxConfirmationsTest {
+
+	/**
+	 * The seeded deals as file, key and record, in the order they are stored. Customer 100 has two
+	 * deals in one file, and FX1 is filed in both, so a routine that goes by half a key is caught.
+	 */
+	private static final String[][] DEALS = {
+			{ "F.FX.UNCONF.BROKER", "200*FX3", "20240312]20240318]GBP]250000]20240918" },
+			{ "F.FX.UNCONF.BROKER", "100*FX1", "20240310]20240315]EUR]1000000]20240615" },
+			{ "F.FX.UNCONF.BROKER", "100*FX2", "20240311]20240315]USD]500000]30" },
+			{ "F.FX.UNCONF.CPARTY", "200*FX1", "20240310]20240315]EUR]1000000]20240615" },
+	};
 
 	/** Deals filed under their broker (or counterparty): deal date, value date, currency, amount, maturity (a date or days). */
 	private LauncherRun bank() {
@@ -30,11 +43,10 @@
 		LauncherRun run = new LauncherRun()
 				.record("F.CUSTOMER", "100", "", "", "", "", "", "", "", "", "", "ALPHABRK")
 				.record("F.CUSTOMER", "200", "", "", "", "", "", "", "", "", "", "BETABANK")
-				.record("F.FX.UNCONF.BROKER", "200*FX3", "20240312]20240318]GBP]250000]20240918")
-				.record("F.FX.UNCONF.BROKER", "100*FX1", "20240310]20240315]EUR]1000000]20240615")
-				.record("F.FX.UNCONF.BROKER", "100*FX2", "20240311]20240315]USD]500000]30")
-				.record("F.FX.UNCONF.CPARTY", "200*FX1", "20240310]20240315]EUR]1000000]20240615")
 				.record("F.CURRENCY", "USD", "^".repeat(12) + "0");
+		for (String[] deal : DEALS) {
+			run = run.record(deal[0], deal[1], deal[2]);
+		}
 		// Each C$ common gets a distinct marker such as <V>, so a scripted line equal to "<V>" or
 		// "<U>" matches that common.
 		for (String key : new String[] { "U", "B", "F", "E", "V" }) {
@@ -56,9 +68,22 @@
 		} finally {
 			System.setIn(terminal);
 		}
+		// The screen only lists and marks. However it is left, the deals stay stored as they were.
+		assertDealsKept(run);
 		// The stored value marks are mapped to ^ and ], so expectations can be written as plain
 		// strings such as "FX3]V".
 		return run.session.common("TFunction").toString().replace('\uF8FE', '^').replace('\uF8FD', ']');
+	}
+
+	/** Every seeded deal is still stored as bank() left it, but for those touched, each given as "file key". */
+	private static void assertDealsKept(LauncherRun run, String... touched) {
+		for (String[] deal : DEALS) {
+			String where = deal[0] + " " + deal[1];
+			// What a touched deal should hold is for the test that touched it to say.
+			if (!Arrays.asList(touched).contains(where)) {
+				assertEquals(deal[2], run.read(deal[0], deal[1]), where);
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +127,22 @@
 	}
 
 	@Test
+	void eachScreenListsOnlyItsOwnFile() {
+		// FX1 is in both files and in EUR in both, so only the mnemonic tells which one was read.
+		// ALPHABRK has broker deals alone and must not come up on the counterparty screen.
+		LauncherRun cparty = bank();
+		assertEquals("FX1]V", verify(cparty, "CU", "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", "Y", "1", "V", "<V>"));
+		String out = cparty.output();
+		assertTrue(out.contains("BETABANK") && !out.contains("ALPHABRK"), out);
+		// The broker screen has three deals to show, so a fourth row could only be the
+		// counterparty's.
+		LauncherRun broker = bank();
+		verify(broker, "BR", "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", "Y", "<V>");
+		out = broker.output();
+		assertTrue(out.contains("003 ") && !out.contains("004 "), out);
+	}
+
+	@Test
 	void noMatchingCounterpartyDealIsAnError() {
 		LauncherRun run = bank();
 		// The CU screen lists the counterparty file, where only customer 200 has a EUR deal, FX1.
@@ -118,15 +159,41 @@
 		for (String table : new String[] { "BROKER", "CPARTY" }) {
 			LauncherRun run = bank();
 			String file = "F.FX.UNCONF." + table;
+			String other = table.equals("BROKER") ? "F.FX.UNCONF.CPARTY" : "F.FX.UNCONF.BROKER";
 			run.launcher.routine("FX.UNCONF." + table + ".WRITE", "300*FX9", "20240313]20240315]CHF]75000]20240415", "");
 			assertEquals("20240313]20240315]CHF]75000]20240415", run.read(file, "300*FX9"));
+			// The deal is filed in this table alone.
+			assertEquals(null, run.read(other, "300*FX9"));
 			// LOCK returns the record in its second argument, still holding value marks until
 			// mapped to ].
 			assertEquals("20240313]20240315]CHF]75000]20240415", run.launcher.routine("FX.UNCONF." + table + ".LOCK", "300*FX9", "", "", "", "")[1].toString().replace('\uF8FD', ']'));
+			// The locked record stays stored as it was written.
+			assertEquals("20240313]20240315]CHF]75000]20240415", run.read(file, "300*FX9"));
 			// For a key that is absent, the third argument carries RECORD NOT FOUND.
 			assertEquals("RECORD NOT FOUND", run.launcher.routine("FX.UNCONF." + table + ".LOCK", "300*FX8", "", "", "", "")[2].toString());
+			// Asking for an absent deal does not create it.
+			assertEquals(null, run.read(file, "300*FX8"));
 			run.launcher.routine("FX.UNCONF." + table + ".DELETE", "300*FX9", "");
 			assertEquals(null, run.read(file, "300*FX9"));
+			assertDealsKept(run);
+		}
+	}
+
+	@Test
+	void aDealIsRewrittenAndDeletedWithoutItsNeighbours() {
+		// Each seeded deal in turn is the target; the others share its customer, its deal id or
+		// its file.
+		for (String[] deal : DEALS) {
+			LauncherRun run = bank();
+			String where = deal[0] + " " + deal[1];
+			// The routines are named after the file without its leading F.
+			String table = deal[0].substring("F.".length());
+			run.launcher.routine(table + ".WRITE", deal[1], "20240314]20240319]SEK]60000]90", "");
+			assertEquals("20240314]20240319]SEK]60000]90", run.read(deal[0], deal[1]), where);
+			assertDealsKept(run, where);
+			run.launcher.routine(table + ".DELETE", deal[1], "");
+			assertEquals(null, run.read(deal[0], deal[1]), where);
+			assertDealsKept(run, where);
 		}
 	}
 
@@ -153,5 +220,18 @@
 		assertEquals("20240301]20240305]JPY]9000000]20240605", run.read("F.FX.UNCONF.BROKER", "400*FX10"));
 		assertFalse(run.output().contains("STOPPED"));
 		assertEquals(null, run.read("F.FX.UNCONF.BROKER", "400"));
+		// Broker deals stay out of the counterparty file, and the deals already split are kept.
+		assertEquals(null, run.read("F.FX.UNCONF.CPARTY", "400*FX10"));
+		assertDealsKept(run);
+	}
+
+	@Test
+	void anOldRecordIsSplitBesideTheDealsItsBrokerAlreadyHas() {
+		// Broker 100 still has an old record next to 100*FX1 and 100*FX2 in the new layout.
+		LauncherRun run = bank().record("F.FX.UNCONF.BROKER", "100", "FX12]20240304]20240307]SEK]80000]20240607");
+		run.launcher.routine("CONV.FX.UNCONF.BROKER.R09", "100", run.read("F.FX.UNCONF.BROKER", "100"), "F.FX.UNCONF.BROKER");
+		assertEquals("20240304]20240307]SEK]80000]20240607", run.read("F.FX.UNCONF.BROKER", "100*FX12"));
+		assertEquals(null, run.read("F.FX.UNCONF.BROKER", "100"));
+		assertDealsKept(run);
 	}
 }
